When a phone number on a running inbound campaign keeps its name but its settings change, the campaign ignores the change. The channel service keeps listening with the flag it was first given, and the campaign keeps the old DNIS value for lookups on incoming calls. The new settings take hold only after a full registration.

A settings update on a running campaign should bring changed numbers into effect straight away. A number should stop being listened to, briefly, only when the channel service has to be told something different. Unchanged, added and removed numbers should behave as they do now.

The reconciliation in updateDnises works on names alone. It puts the configured numbers into toReg, walks activeDNISes, and calls toReg.remove for each active name. If that returns null, the name goes to toUnreg; otherwise the number counts as unchanged and drops out of the work entirely. The DNISValue that remove hands back is the fresh configuration, and it is thrown away without anyone looking at it.

Two things depend on that value. registerCallDnis stores it in dnisValueMap, which onIncomingCall reads to attach the DNIS value to a new call, and it passes bit 17 of the flags to addDNISListener. Both happen only on registration. For a number whose name is already active, an update therefore reaches neither the map nor the channel service, so both keep what they were given at first.

Take number 1000, registered with bit 17 clear, and an update that delivers 1000 with bit 17 set. Under the present lines toReg holds 1000, the loop removes it because the name is active, and toUnreg stays empty. Nothing is unregistered or registered: the channel service still has false, and dnisValueMap still returns the old value. With the new lines the recorded false differs from the configured true, so 1000 goes to toUnreg and also stays in toReg. It is unregistered, then registered with true, and the map receives the new value on the way.

Now take 2000, whose bit 17 does not move but whose value differs in some other respect. Today the old object stays in the map. In the new version 2000 leaves toReg as before, so the channel service is not touched, but the configured value replaces the old one in dnisValueMap. The next call to 2000 finds the new value with no break in listening. The map is a ConcurrentHashMap, so replacing an entry while a call is being looked up needs no extra lock.

The simplest alternative is to unregister and register every configured number on each update. I reject it because every number would then go unlistened for a moment even when the update has nothing to do with numbers. Comparing whole DNISValue objects is no better: I would have to rely on how that class defines equality, which still has to be checked, and a difference in an unrelated field would cause a needless interruption. Only the flag goes to addDNISListener along with the name, the listener and the domain id, so the flag is the right trigger.

To compare the flag I need to know what the channel service was last told. I could read it from the old entry in dnisValueMap, but if that object is ever changed in place, the comparison would see the new flag on both sides and miss the change. So activeDNISes becomes a map from name to the flag used at registration, under the same campaignLock annotation. Its entry is written only after addDNISListener returns, which keeps the present rule that a failed registration is not tracked as active. The HashSet and Set imports then have no use and go, and the comment in unregisterAllDnises has to speak of a map.

The test of bit 17 moves into a small helper, isChannelFlagSet, so that registering and comparing cannot drift apart. I do not give the bit a more meaningful name, because nothing in these lines says what the channel service does with it. In registerCallDnis the flag is read once into a local, so the value passed on and the value remembered are the same one.

The order of work stays as it is: all unregistrations first, then all registrations. That matters more now, since a changed number is in both collections and must be removed before it is added again. Between the two steps a changed number has no listener, so a call arriving in that moment probably does not reach the campaign. I accept this for a flag change, as I see no call here that alters a listener in place. If registering again fails, the name is no longer in activeDNISes, so the next update finds it configured but not active and tries again.

A few cases keep their present result. A name missing from the configuration still goes to toUnreg, and a new name still stays in toReg. The comment above the registration call claims that toReg contains the numbers that did not change, which was already the wrong way round, so I reword it. CCCampaignController constructs this class and AppCampaignAddr takes it as a parameter; no public signature changes, so neither is affected.

Tests should use a mocked channel service and a campaign in a state that should run. A flipped bit 17 should give one removal followed by one addDNISListener with the new flag for that number, and none for its neighbours. A changed value with the same flag should give no channel service calls, while the next incoming call carries the new value. A repeated identical update should give no calls at all, which also proves that the remembered flag is refreshed after a change.

@@ -64,11 +64,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -87,17 +85,18 @@
     private static final String RCSID = "$Id$";
 
     /**
-     * Maps each registered DNIS name to its value. registerCallDnis fills it and onIncomingCall
-     * reads it to attach the DNIS value to the new call. It is a concurrent map, so lookups need
-     * no lock.
+     * Maps each registered DNIS name to its value. registerCallDnis fills it, updateDnises
+     * refreshes it for numbers that stay registered, and onIncomingCall reads it to attach the
+     * DNIS value to the new call. It is a concurrent map, so lookups need no lock.
      */
     private final Map<String, DNISValue> dnisValueMap = new ConcurrentHashMap<>();
 
     /**
-     * Names currently registered with the channel service; updateDnises compares it with the
-     * configured list to decide what to add and remove.
-     */
-    @GuardedBy("campaignLock") private final Set<String> activeDNISes = new HashSet<>();
+     * Names currently registered with the channel service, each with the flag that was passed to
+     * addDNISListener for it. updateDnises compares it with the configured list to decide what to
+     * add, remove and register again.
+     */
+    @GuardedBy("campaignLock") private final Map<String, Boolean> activeDNISes = new HashMap<>();
 
     private final CampaignSwithoverController campaignSwithoverController;
     /**
@@ -508,7 +507,7 @@
 
         if(dnisListenerRegistered) {
             log.debug("Try to removeDNISListener()...");
-            // activeDNISes is cleared together with the listener removal, so the set no longer
+            // activeDNISes is cleared together with the listener removal, so the map no longer
             // lists names from this registration.
             channelService.removeDNISListener(this);
             activeDNISes.clear();
@@ -531,20 +530,27 @@
 
     }
 
+    /**
+     * Reads bit 17 of the DNIS flags, the only DNIS setting handed to the channel service.
+     */
+    private static boolean isChannelFlagSet(DNISValue dnis) {
+        return FlagsUtil.isSet(dnis.getFlags(), 17);
+    }
+
     private void registerCallDnis(DNISValue dnis) {
         String dnisName = dnis.getName();
+        boolean channelFlag = isChannelFlagSet(dnis);
 
         log.debug("Try to addDNISListener(): ", dnisName);
         // The map entry is written before the listener is added, so the DNIS value is already
-        // there when calls for this DNIS can arrive. Bit 17 of the DNIS flags is passed to
-        // addDNISListener as is.
+        // there when calls for this DNIS can arrive.
         dnisValueMap.put(dnisName, dnis);
-        channelService.addDNISListener(dnisName, this, domainId, FlagsUtil.isSet(dnis.getFlags(), 17));
+        channelService.addDNISListener(dnisName, this, domainId, channelFlag);
         log.debug("addDNISListener() done.");
 
-        // Added to the active set only after addDNISListener returns, so a failed registration is
-        // not tracked as active.
-        activeDNISes.add(dnisName);
+        // Added to the active map only after addDNISListener returns, so a failed registration is
+        // not tracked as active. The flag is kept so that updateDnises can tell when it changes.
+        activeDNISes.put(dnisName, channelFlag);
         log.info("Added dnis ", dnisName, " to channel service.");
 
     }
@@ -567,22 +573,31 @@
             Map<String, DNISValue> toReg = new HashMap<>();
             List<String> toUnreg = new LinkedList<>();
 
-            // Example: configured {A,B} and active {B,C}. toReg starts as {A,B}. B is removed from
-            // toReg as unchanged and C, which is missing from it, goes to toUnreg. C is then
-            // unregistered and only A is registered.
+            // Example: configured {A,B,D} and active {B,C,D}, where the channel flag of D has
+            // changed. toReg starts as {A,B,D}. B is removed from toReg as unchanged, C goes to
+            // toUnreg because it is missing from toReg, and D goes to toUnreg but also stays in
+            // toReg. C and D are then unregistered, and A and D are registered.
             for (DNISValue dnis : campaign.getDNISs()) {
                 toReg.put(dnis.getName(), dnis);
             }
 
-            for (String dnisName : activeDNISes) {
-                if (toReg.remove(dnisName) == null) {
+            for (Map.Entry<String, Boolean> active : activeDNISes.entrySet()) {
+                String dnisName = active.getKey();
+                DNISValue configured = toReg.get(dnisName);
+                if (configured == null || active.getValue() != isChannelFlagSet(configured)) {
                     toUnreg.add(dnisName);
+                } else {
+                    // The channel service needs no change, so the number keeps its listener and
+                    // only the value given to new calls is refreshed.
+                    toReg.remove(dnisName);
+                    dnisValueMap.put(dnisName, configured);
                 }
             }
 
             unregisterCallDnises(toUnreg);
-            // toReg now contains all dnises that did not change, it's OK to register
-            // all dnis - no "already registered" exception will be generated
+            // toReg now contains only new dnises and those just unregistered because their
+            // flag changed, it's OK to register all of them - no "already registered"
+            // exception will be generated
             registerCallDnises(toReg.values());
         }
 
